The dialog click listener shared by the comic reader, novel reader, VIP and settings screens picks its behaviour from a bare number and casts the stored activity only when the user clicks. If a screen passes the wrong number, or the right number with the wrong activity, nothing complains until a button is tapped, and then it crashes with a ClassCastException. The kinds should have readable names, there should be type-checked ways to build each listener, and a wrong pairing should be rejected when the listener is created. Today's valid constructor calls must keep working unchanged.

The listener keeps an int kind and a BaseActivity and does all its type work inside onClick. Kind 0 casts to ComicReaderActivity, kind 1 to NovelReaderActivity and kind 2 to OpenVipActivity. Any other value falls into the default branch, which casts to SettingsActivity. The header comment admits the weakness: pairing a kind with the wrong activity type fails with ClassCastException at the cast. That failure comes late and far from its cause. The constructor accepts anything, and the crash only happens when a user taps the dialog button, inside a callback whose stack says nothing about who built the listener.

Two things make mistakes easy. The kinds are magic numbers: the comic reader builds with 0, the novel reader menu with 1, and settings with 3, which only works because 3 lands in the default branch. The activity parameter is also typed as plain BaseActivity, so the compiler cannot catch a mismatch.

I want to fix both without breaking the existing public constructor, because three call sites use it with literal ints. First, I name the kinds as public compile-time constants: KIND_COMIC_PAGE = 0, KIND_NOVEL_RELOAD = 1, KIND_VIP_AGREEMENT = 2 and KIND_ACCOUNT_CANCEL = 3. The values do not change, so old callers passing literals get the same behaviour, and the case labels in onClick can use the names. Second, I add a static requiredActivity(kind) that returns the class onClick will cast to. Its switch mirrors onClick exactly, and its default branch returns SettingsActivity for every value other than 0, 1 and 2, the same way onClick's default treats them. Third, the constructor checks expected.isInstance(baseActivity) and throws IllegalArgumentException naming the kind, the expected type and the actual type. Fourth, I add one typed factory per kind, such as forComicPage(ComicReaderActivity), so new code gets the check at compile time.

I considered splitting the class into one listener per activity, which the switch invites. That would change the public shape other code relies on, since callers construct this class with an int. Keeping one class with names, a type table and an early check is the smaller, compatible step.

For edge cases, isInstance accepts subclasses, and the casts in onClick accept them too, so the check is never stricter than the cast. Negative or large kinds such as 7 still resolve to SettingsActivity, as the default branch does today. I leave a null activity alone: the constructor skips the check for null, and such a listener still fails at click time through the existing Intrinsics.checkNotNullParameter call. Rejecting null is a different concern from pairing. The field comment about kind stays accurate.

Examples. Take new ReaderDialogClickListener(settingsActivity, 0). Today it constructs fine, and the first click throws ClassCastException at the ComicReaderActivity cast. With the new check, the constructor throws IllegalArgumentException with the message "Dialog kind 0 needs ComicReaderActivity but got SettingsActivity" (using getSimpleName). Now take new ReaderDialogClickListener(settingsActivity, 3). requiredActivity returns SettingsActivity, the check passes, and a click still opens the support form with the "form" type, 0L and the account-cancel title. The existing callers probably hold the matching activity types for 0, 1 and 3, so they should construct exactly as before. That still has to be confirmed for the novel reader menu, whose activity variable I only know by name.

Besides the constructor and the new statics, the header comment has to change, because its ClassCastException sentence becomes false. The three numeric case labels switch to the constants; the default stays as it is. onClick's bodies stay untouched: the dismiss in case 0, the missing dismiss in case 1, and the analytics call that only case 2 makes all stay where they are.

Tests should pin down that each factory builds a listener whose kind equals its constant. They should check that requiredActivity maps 0, 1 and 2 to their activities and 3, -1 and 99 to SettingsActivity. A mismatched pairing such as kind 1 with an OpenVipActivity should throw IllegalArgumentException at construction, and a matched pairing should construct without error.

@@ -3,7 +3,8 @@
  * BaseActivity to the activity that kind expects. Kind 0 jumps the comic reader to the chosen
  * page, and kind 1 reloads the novel. Kind 2 opens the agreement page with the vip_agreement key,
  * and any other kind opens the support form with the account-cancel title. Pairing a kind with the
- * wrong activity type fails with ClassCastException at the cast.
+ * wrong activity type is rejected by the constructor with IllegalArgumentException, so the mistake
+ * surfaces where the dialog is built rather than when the user clicks.
  */
 package app.ui.callbacks;
 
@@ -25,20 +26,61 @@
 
 public final class ReaderDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Kinds understood by onClick; each one needs the activity named beside it.
+    public static final int KIND_COMIC_PAGE = 0;        // ComicReaderActivity
+    public static final int KIND_NOVEL_RELOAD = 1;      // NovelReaderActivity
+    public static final int KIND_VIP_AGREEMENT = 2;     // OpenVipActivity
+    public static final int KIND_ACCOUNT_CANCEL = 3;    // SettingsActivity (as is any other value)
+
     // Selects which activity's dialog handler this instance runs.
     public final int kind;
     public final BaseActivity activity;
 
     public ReaderDialogClickListener(BaseActivity baseActivity, int kind) {
+        Class<? extends BaseActivity> expected = requiredActivity(kind);
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + baseActivity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = baseActivity;
+    }
+
+    public static ReaderDialogClickListener forComicPage(ComicReaderActivity activity) {
+        return new ReaderDialogClickListener(activity, KIND_COMIC_PAGE);
+    }
+
+    public static ReaderDialogClickListener forNovelReload(NovelReaderActivity activity) {
+        return new ReaderDialogClickListener(activity, KIND_NOVEL_RELOAD);
+    }
+
+    public static ReaderDialogClickListener forVipAgreement(OpenVipActivity activity) {
+        return new ReaderDialogClickListener(activity, KIND_VIP_AGREEMENT);
+    }
+
+    public static ReaderDialogClickListener forAccountCancel(SettingsActivity activity) {
+        return new ReaderDialogClickListener(activity, KIND_ACCOUNT_CANCEL);
+    }
+
+    // Returns the activity type that onClick casts to for the given kind.
+    public static Class<? extends BaseActivity> requiredActivity(int kind) {
+        switch (kind) {
+            case KIND_COMIC_PAGE:
+                return ComicReaderActivity.class;
+            case KIND_NOVEL_RELOAD:
+                return NovelReaderActivity.class;
+            case KIND_VIP_AGREEMENT:
+                return OpenVipActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         BaseActivity baseActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_COMIC_PAGE:
                 // Dismisses the dialog first, then loads which as the page index; the item
                 // positions are zero-based, matching pageIndex.
                 ComicReaderActivity comicReaderActivity = (ComicReaderActivity) baseActivity;
@@ -46,13 +88,13 @@
                 dialogInterface.dismiss();
                 comicReaderActivity.loadPage(which, null);
                 return;
-            case 1:
+            case KIND_NOVEL_RELOAD:
                 NovelReaderActivity novelReaderActivity = (NovelReaderActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(novelReaderActivity, "this$0");
                 // Calls loadNovel(false) without dismissing the dialog and without using which.
                 novelReaderActivity.loadNovel(false);
                 return;
-            case 2:
+            case KIND_VIP_AGREEMENT:
                 Context openVipActivity = (OpenVipActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(openVipActivity, "this$0");
                 openVipActivity.startActivity(new Intent(openVipActivity, (Class<?>) AgreementWebActivity.class).putExtra("config_key", "vip_agreement"));
